On the member-center screen, a single tap on the logout button signs the user out at once. The login screen is restarted and the session is torn down with no chance to back out. The button sits on the same screen as the everyday rows, so a stray tap costs the user their session and they have to log in again. Logging out should first ask the user to confirm in a dialog, with a way to cancel. Repeated taps on the button should not stack several copies of that dialog.

Today the logout branch of onClick does all of the work inline. It builds an Intent for LoginAct, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls Constants.exit(). Nothing stands between the tap and those steps. The button that ends the session therefore behaves exactly like the rows that merely open another screen, even though its effect cannot be undone from inside the app. That is the gap. It is an irreversible action with no confirmation, which is the thing users most often hit by accident.

The screen already has the tools for this. It imports AlertDialog and DialogInterface and builds two dialogs in the version-check branch. A confirmation dialog is therefore the natural fit, and it needs no new dependency. I will move the current logout steps, unchanged, into a private method. I will also add a second private method that shows the confirmation dialog and calls the logout method only from the confirm button. The onClick branch then shrinks to a single call to the dialog method. The restart-then-exit order, the two flags and the target screen stay exactly as they are now. They simply move into the new method, and the comment that describes them moves with them.

I considered putting the dialog inline in the onClick branch, the way the update dialogs are built inline inside the listener. The nested anonymous classes there are already hard to read, though. Splitting the branch into "ask" and "do" keeps onClick a flat dispatch over the rows, which is what its own comment says it is.

For the buttons I will use the platform convention. "退出" goes on the positive button with the listener, and "取消" goes on the negative button with a null listener, so cancelling just closes the dialog. The update dialog in this file swaps those roles, putting "确定" on the negative button. Copying that here would put the destructive choice on the side users expect for dismissal, so I deliberately do not follow it.

The other edge case is tapping logout again while the dialog is already up, or tapping twice quickly. Today a double tap just runs the logout twice. With a dialog, each tap would otherwise pile up another dialog. I will keep the dialog that Builder.show() returns in a field next to logoutBtn. The dialog method returns early when that field is non-null and isShowing() is true. After a cancel, the dialog is no longer showing, so the next tap builds a fresh one. Keeping the reference is also the simplest way to make that check.

Two example inputs show the difference. Under the present lines, one tap on logoutBtn immediately starts LoginAct with NEW_TASK|CLEAR_TOP and calls Constants.exit(). Under the new lines, one tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗?". Pressing "取消" leaves the user on the member center with the session intact. Pressing "退出" runs exactly the old sequence. Two quick taps give one dialog, not two.

The file's header comment currently says the logout button restarts the login screen and calls Constants.exit(). That becomes false, so I will reword it to say the button asks for confirmation first and only then does those two things. The inline comment in the logout branch moves with the code it describes, so it stays accurate. Nothing else in the class changes. The other rows, the version check and the initView wiring are untouched, and the screen is still opened from the home fragment the same way.

A test around the member center should now pin down three things. Clicking logoutBtn shows a dialog and does not yet start LoginAct or end the session. Choosing the negative button dismisses the dialog and leaves the activity running. Choosing the positive button starts LoginAct with both flags set. A fourth case should click logoutBtn twice in a row and assert that only one dialog is showing. If the existing member-centre test clicks logout and expects LoginAct straight away, that expectation changes by design. It will need to confirm the dialog first.

@@ -1,6 +1,7 @@
 /*
  * Member-center screen: it shows the login name, and every row click is routed through one
- * onClick. Each row opens its own screen. The logout button restarts the login screen and calls
+ * onClick. Each row opens its own screen. The logout button first asks for confirmation in a
+ * dialog; only when the user confirms does it restart the login screen and call
  * Constants.exit(). The version row registers an update check, and its two callbacks each show a
  * dialog.
  */
@@ -42,6 +43,7 @@
 	private RelativeLayout rl_kefu; // 专属客服
 	private RelativeLayout rl_setting; // 设置
 	private Button logoutBtn; // 退出
+	private AlertDialog logoutDialog; // 退出确认框
 	private RelativeLayout rl_detectionversion;
 
 	private View contentView;
@@ -121,13 +123,8 @@
 		}
 
 		else if (v.equals(logoutBtn)) {
-			// The login screen is started with NEW_TASK and CLEAR_TOP before Constants.exit() is
-			// called.
-			Intent it = new Intent(this, LoginAct.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(it);
-			Constants.exit();
+			// Logging out only happens after the user confirms it in a dialog.
+			showLogoutDialog();
 		} else if (v.equals(rl_detectionversion)) {
 
 			// The update manager is registered with this activity on each tap of the version row.
@@ -172,4 +169,38 @@
 			startActivity(it);
 		}
 	}
+
+	/**
+	 * Asks the user to confirm logging out. A second tap while the dialog is showing does not
+	 * open another one.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(HyzxAct.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logout();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Restarts the login screen and ends the session.
+	 */
+	private void logout() {
+		// The login screen is started with NEW_TASK and CLEAR_TOP before Constants.exit() is
+		// called.
+		Intent it = new Intent(this, LoginAct.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		Constants.exit();
+	}
 }
